The event tab adapter spells out which page owns which fragment more often and more wordily than three pages need. The lookup used by callers and the one used by the pager are separate copies of the same branches, though the comment says they share one mapping. Recording an attached fragment takes three nested, near-identical checks. A change to one copy can easily miss the other, leaving callers refreshing a fragment that is not on screen. The mapping should be stated once for lookups, and the bookkeeping should read at a glance. Results for every index must stay the same.

Two functions here answer the same question. getFragment takes a tabIndex and getItem takes a position, and both run a when that gives firstFragment for 0, secondFragment for 1 and thirdFragment for anything else. The comment above getItem already says it has the same mapping as getFragment, but nothing in the code makes that so. It is a promise kept by hand across two blocks.

That matters because the two have different audiences. The pager calls getItem when it needs a fragment to attach, while the rest of the program goes through getFragment: the event screen loops from 0 up to getCount and calls refresh or removeEvents on whatever comes back. If the two copies drift, the pager shows one instance and the screen refreshes another, and the user sees a stale list with no error. Letting getItem return getFragment(position) turns the comment into a fact. The return types allow it, since getItem already returns these same EventTypeFragment fields as Fragment.

The second awkward spot is instantiateItem. After the call to super and to setPosition, it tests position against 0, 1 and 2 in three independent if statements, and inside each it compares the stored field with frag before assigning. The position tests are mutually exclusive, which separate ifs do not convey. The inner comparison only avoids storing a reference the field already holds. Fragment does not let subclasses redefine equality, so != here is an identity check, and assigning unconditionally leaves the field in the same state. A single when on position with one assignment per arm says all of this in a few lines.

I considered going further and holding the three fragments in an array indexed by position. It would shrink instantiateItem to one assignment, but the lookup would then need an explicit fallback, because an index outside the range currently gives the third fragment, and a raw array access would throw. An out-of-range position in instantiateItem would also change from being ignored to failing. Three named fields with a short when keep both behaviours without extra guards, and with a fixed set of three pages I don't think the array earns its place.

Take some lookups. With tabIndex 1, getFragment gives secondFragment now and will give it afterwards. With 7 or -1 it falls into the else arm and gives thirdFragment, in both forms. getItem(2) gives thirdFragment today through its own else arm, and will give it through getFragment's. The braces and blank lines around each single-expression arm add nothing, so I write the arms on one line each while I am there.

Now take the restore case. Suppose the pager brings back its own instance for position 1, different from the one in secondFragment. Today the first if fails, the second matches, the comparison finds them different and secondFragment becomes the restored instance; the third if fails. With the when, the arm for 1 runs and makes the same assignment. If the instance is already the one stored, today's code skips the assignment and the new code repeats it, with no visible difference. For a position such as 3, none of the ifs match at present, and the when has no matching arm either, so the fields stay as they are and frag is still returned. I leave out an else arm for that reason: borrowing the lookup's fallback here would overwrite thirdFragment.

The order inside instantiateItem has to hold as well. The call to super may itself go through getItem to obtain a fragment, so the field is read first and overwritten only once super has returned. That stays true, because the assignment still follows setPosition and precedes the return. The existing comment about keeping references to the restored fragments describes the when just as well, and the one on getItem remains accurate, so no comment needs rewording.

A test worth having would check that getItem and getFragment return the same instance for 0, 1 and 2, and that getFragment gives the third fragment for -1 and 3. A second would call instantiateItem for each position and assert that getFragment then returns exactly the object it handed back, ideally with a restored state so that the stored instance really is replaced. No caller has to change, since the signatures and the results stay as they are.

@@ -35,17 +35,9 @@
      */
     fun getFragment(tabIndex: Int): EventTypeFragment {
         return when(tabIndex) {
-            0 -> {
-                firstFragment
-            }
-
-            1 -> {
-                secondFragment
-            }
-
-            else -> {
-                thirdFragment
-            }
+            0 -> firstFragment
+            1 -> secondFragment
+            else -> thirdFragment
         }
     }
 
@@ -54,19 +46,7 @@
      * Same mapping as getFragment; the pager only asks for positions below getCount, which is 3.
      */
     override fun getItem(position: Int): Fragment {
-        return when(position) {
-            0 -> {
-                firstFragment
-            }
-
-            1 -> {
-                secondFragment
-            }
-
-            else -> {
-                thirdFragment
-            }
-        }
+        return getFragment(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -75,20 +55,10 @@
         frag.setPosition(position)
 
         // Keep references to the fragments actually restored by the pager
-        if (position == 0) {
-            if (firstFragment != frag) {
-                firstFragment = frag
-            }
-        }
-        if (position == 1) {
-            if (secondFragment != frag) {
-                secondFragment = frag
-            }
-        }
-        if (position == 2) {
-            if (thirdFragment != frag) {
-                thirdFragment = frag
-            }
+        when(position) {
+            0 -> firstFragment = frag
+            1 -> secondFragment = frag
+            2 -> thirdFragment = frag
         }
         return frag
     }
